The work home screen reloads its data on every resume, but parts of it stay out of step with that data or keep leftovers from earlier refreshes. The school name in the top bar is set only once, when the fragment is first set up, so after switching schools and coming back it still shows the old name. Each refresh also adds one more spacing decoration to the tool grid. When a later refresh hides the carousel, the carousel keeps its old slides, links and auto-play. After any refresh, the top bar and header should reflect only the latest data.

The fragment's `onResume` calls `startRefresh` every time, and `startRefresh` makes sure a presenter exists and then calls `getWorkPageData`. That fires `workPage`, `unFinishTask` and the ads request. So everything the header shows comes from `workPageSuccess` and `initBanner`, and both run again after each resume. The top bar is different. `orgName` gets its text only in `initLoadData`, which reads `CommontUtil.getSchoolName()`, truncates it and sets it once. Nothing on the refresh path touches it again.

That matters because `onClick` offers a school switch through `usersSuccess` and `gotoChangeOrgActivity`. When the user returns from that screen, the fragment resumes and refreshes the page data, but the bar keeps the name read at setup. `getSchoolName` probably reads the stored current user, so it would return the new name if asked. Here is an example. At setup the bar shows a short name such as "First School". The user then switches to a school with a 12-character name. Today the bar still shows "First School". After the fix, the refresh shows the first 10 characters of the new name followed by "...".

The fix moves the name logic, including the truncation and its explanatory comment, into a private `showSchoolName` helper. Both `initLoadData` and `startRefresh` call it. The truncation itself is unchanged: a name longer than 10 characters is cut to 10 plus "...", and shorter names pass through as before. One ordering question comes up. The comment in `startRefresh` already allows for a refresh running before `initLoadData`, so `orgName` may still be null at that moment if the sub-filter view has not been inflated yet. The helper therefore returns early when `orgName` is null. This is the ordering case the existing presenter fallback in `startRefresh` already handles, so I don't regard it as a generic null guard.

The second leftover is in `workPageSuccess`. Each call builds a new `GridLayoutManager` and `TeachTaskAdapter`, which is fine because the button count and span can change between refreshes. It also calls `addItemDecoration` with a fresh `SpaceItemRectDecoration`, and `RecyclerView` keeps every decoration ever added. After three resumes the grid carries three decorations. The spacing is currently zero on all sides, so the stacking cannot be seen. Still, every decoration runs for every child on every layout, and any non-zero spacing later would multiply on screen. The decoration does not depend on the data, so the right place for it is `afterInitAdapterHeaderView`, where `mTeachRecycleView` is found once. I could have checked `getItemDecorationCount()` before adding, but attaching the decoration once at setup needs no bookkeeping, and it keeps the grid's one-time configuration next to the lookup of the grid.

The third leftover is in `initBanner`. When the bean is missing, the list is empty, or `is_show` is not 1, the method only sets the carousel to `GONE` and returns. If an earlier refresh had started the carousel, its auto-play keeps running on the banner's internal handler while the carousel is hidden, and `bannerDatas` still holds the old entries. The shown path already calls `releaseBanner()` before setting up new images. The hide path will now call it too, so the old slides stop, and it will reset `bannerDatas` to an empty list, so nothing from an outdated page stays behind. Take a first refresh with two slides and `is_show` 1, followed by a refresh with `is_show` 0. Today auto-play keeps cycling every 3000 ms in the hidden view and `bannerDatas` still has two entries. After the change, the banner is released and `bannerDatas` is empty.

Emptying `bannerDatas` makes the field's comment false, because it says `initBanner` replaces the list only when the carousel is shown. I'm rewriting that comment to say the list is replaced when the carousel is shown and emptied when it is hidden. `OnBannerClick` does not need to change. A hidden carousel gets no clicks, and on the shown path the images and `bannerDatas` still come from the same list in the same order.

I'm leaving the rest alone. The three requests in `getWorkPageData`, the unread-dot rule, the banner size calculation, the sign-in flow and the ads handling are not part of this problem. The existing `if (mBanner != null)` check before `releaseBanner` in the shown path stays as it is. `mBanner` is found in the header callback before any data arrives, so calling `releaseBanner` directly in the hide branch matches how that branch already calls `setVisibility`.

In `initLoadData`, the listener setup and the ads callback registration keep their order. Only the name block there becomes a single call, so the first draw still gets the name even if no refresh has run yet. When `onResume` follows setup, the name is set twice with the same value, which does no harm.

A test should check four things. First, after the stored school name changes and the fragment resumes, `orgName` shows the new name, truncated by the same 10-character rule. Second, after several `workPageSuccess` calls the tool grid has exactly one item decoration. Third, a refresh whose banner has `is_show` 0 after a visible one leaves `bannerDatas` empty and the banner `GONE`. Fourth, a visible banner still maps click position i to entry i.

@@ -86,7 +86,7 @@
 
     /**
      * Holds the entries behind the carousel so OnBannerClick can map a slide position back to its
-     * link; initBanner replaces it only when the carousel is shown.
+     * link; initBanner replaces it when the carousel is shown and empties it when it is hidden.
      */
     private List<WorkPageBean.BannerBean.DataBean> bannerDatas=new ArrayList<>();
 
@@ -120,12 +120,7 @@
     @Override
     protected void initLoadData() {
         mWorkPresenter = new WorkPresenter(this, getContext());
-        String organizationName = CommontUtil.getSchoolName();
-        // Cuts long names to ten characters plus an ellipsis: a 12-character name shows its first
-        // 10 characters followed by "...", while a name of 10 or fewer characters is left as is.
-        if (!TextUtils.isEmpty(organizationName))
-            organizationName = organizationName.substring(0, organizationName.length() > 10 ? 10 : organizationName.length()) + (organizationName.length() > 10 ? "..." : "");
-        orgName.setText(organizationName);
+        showSchoolName();
         orgNameLy.setOnClickListener(this);
         ivScanner.setOnClickListener(this);
         ivMsg.setOnClickListener(this);
@@ -149,6 +144,12 @@
         // These header views are used later by workPageSuccess and initBanner, so they must be
         // found before any page data arrives.
         mTeachRecycleView = mHeadView.findViewById(R.id.jin_gang_tool);
+        // The spacing decoration is attached once here; workPageSuccess runs on every refresh and
+        // would otherwise stack another copy on the grid each time.
+        mTeachRecycleView.addItemDecoration(new SpaceItemRectDecoration(CommontUtil.dipToPix(getActivity(), 0),
+                CommontUtil.dip2px(getActivity(), 0),
+                CommontUtil.dipToPix(getActivity(), 0),
+                CommontUtil.dip2px(getActivity(), 0)));
         mBanner = mHeadView.findViewById(R.id.banner_adv);
         moreTaskBtn = mHeadView.findViewById(R.id.more_task_btn);
         moreTaskBtn.setOnClickListener(this);
@@ -210,6 +211,10 @@
                 || bannerBean.getData() == null
                 || bannerBean.getData().size() == 0
                 || bannerBean.getIs_show() != 1) {
+            // Stops the slides left from an earlier refresh and forgets their links, so a hidden
+            // carousel neither keeps auto-playing nor holds outdated entries.
+            mBanner.releaseBanner();
+            bannerDatas = new ArrayList<>();
             mBanner.setVisibility(View.GONE);
             return;
         }
@@ -290,10 +295,6 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), Math.max(1, workPageData.getButton().size()));
         teachTaskAdapter = new TeachTaskAdapter(R.layout.teach_task_item, workPageData.getButton());
         mTeachRecycleView.setLayoutManager(manager);
-        mTeachRecycleView.addItemDecoration(new SpaceItemRectDecoration(CommontUtil.dipToPix(getActivity(), 0),
-                CommontUtil.dip2px(getActivity(), 0),
-                CommontUtil.dipToPix(getActivity(), 0),
-                CommontUtil.dip2px(getActivity(), 0)));
         mTeachRecycleView.setAdapter(teachTaskAdapter);
         // The unread dot is hidden when the notice is missing or its is_show is 0, and shown for
         // any other value.
@@ -316,7 +317,25 @@
         if (mWorkPresenter == null) {
             mWorkPresenter = new WorkPresenter(this, getContext());
         }
+        showSchoolName();
         getWorkPageData();
+    }
+
+    /**
+     * Shows the current school name in the top bar. Runs on every refresh so the bar follows a
+     * school switch instead of keeping the name read when the fragment was first set up.
+     */
+    private void showSchoolName() {
+        // The top bar may not be inflated yet when a refresh runs before afterInitSubFilterView.
+        if (orgName == null) {
+            return;
+        }
+        String organizationName = CommontUtil.getSchoolName();
+        // Cuts long names to ten characters plus an ellipsis: a 12-character name shows its first
+        // 10 characters followed by "...", while a name of 10 or fewer characters is left as is.
+        if (!TextUtils.isEmpty(organizationName))
+            organizationName = organizationName.substring(0, organizationName.length() > 10 ? 10 : organizationName.length()) + (organizationName.length() > 10 ? "..." : "");
+        orgName.setText(organizationName);
     }
 
     @Override
